The equalizer curve is drawn in a chart whose vertical range is fixed at -300 to 3300, whatever band level range the device reports. That only fits devices whose bands run from -1500 to 1500 millibels. On a device with a narrower or wider range, a flat setting sits off-centre and bands at their extremes either leave much of the chart empty or are cut off at the edge. The chart's vertical range should follow the device's band range, with the same proportional margin as today. If the device reports an unusable range, the chart should keep the current fixed borders.

After the band seek bars are set up, onServiceConnected configures the curve chart. It calls setAxisBorderValues(-300.0f, 3300.0f), and the comment above that call admits the range does not follow what the device reports. The curve points are not absolute millibels. They are the values in activity.bandLevels, which are offsets from minEq, so they always run from 0 to maxEq - minEq. The fixed borders only fit a span of 3000, which is the -1500 to 1500 case. There the 300 of padding on each side is exactly one tenth of the span.

Consider a device that reports -1200 to 1200. The span is 2400, so a flat equalizer puts every point at 1200 and a fully raised band at 2400. With the current borders the chart's midpoint is 1500, so the flat curve sits visibly below centre. A fully raised band stops 900 short of the top, while a fully lowered band sits only 300 above the bottom. On a device with a wider range, for example -2000 to 2000, the span is 4000, so raised bands reach 4000 and run past the 3300 ceiling. On some devices the curve misrepresents the very settings the seek bars show.

The fix should derive the borders from minEq and maxEq, which are already read at the top of the method and are still in scope where the chart is configured. I want to keep today's proportions, not pick a new look, so the padding becomes a fraction of the span, 0.1. For -1500 to 1500 this gives a margin of 300 and borders of -300 and 3300, identical to now. For -1200 to 1200 it gives 240, so the borders are -240 and 2640, and a flat curve at 1200 sits in the middle again. For -2000 to 2000 the borders become -400 and 4400, which keeps the top band inside the chart.

I considered simply writing the new numbers inline at the call site. That would bury the margin ratio in arithmetic and give no place for the degenerate case. Instead I am adding a small static helper, chartBorderValues, that takes minEq and maxEq and returns the pair. I am also adding named constants for the margin fraction and for fallback borders, next to the existing field. The helper can be exercised without a running service or a chart view, which makes it easy to test. Keeping it package-private matches how the rest of this class is shared with its sibling listeners.

The edge case is a device that reports a span of zero or less. Handing equal or inverted borders to the chart would make no sense, and the chart library probably rejects it. In that case the helper returns -300 and 3300, so such devices keep exactly today's behaviour. I round the margin to a whole number with Math.round, so the borders stay integral, like the values passed today. Multiplying by 0.1f alone can leave tiny float fractions.

Nothing else in the method needs to change. The seek bar maximum is already maxEq - minEq, the curve points are already offsets, and the preset listener receives the same minEq. It probably keeps updating bandLevels in that same offset space, so later curve updates stay within the new borders. The comment above the setAxisBorderValues call becomes false and has to be rewritten. I am also adding a sentence to the header comment, since it describes what this connection sets up.

Callers are unaffected. ActivityEqualizer constructs the connection with the same constructor, and the listeners still reach activity through the same field. No preference key or stored value changes, because the saved band offsets and the knob values are read and written exactly as before.

A test should check three things. First, chartBorderValues for -1500 and 1500 returns -300 and 3300, so the common case is unchanged. Second, -1200 and 1200 returns -240 and 2640. Third, equal bounds such as 0 and 0, or inverted ones, return the fallback pair.

@@ -4,7 +4,8 @@
  * one seek bar, one label and one curve point per band, and adds bass and reverb effects driven by
  * two knobs. Saved values from the "equalizer" preferences are applied as it goes, and band levels
  * are stored as offsets from the band minimum. playerService is assigned first because every
- * effect below is built on its session id.
+ * effect below is built on its session id. The curve chart's vertical range follows the device's
+ * band range, padded by a small margin above and below.
  */
 package dravofen.com.online.mp3player;
 
@@ -34,6 +35,12 @@
 {
     //region Fields
     final ActivityEqualizer activity;
+    // Share of the band span left as empty space above and below the curve. With the common
+    // -1500 to 1500 range this gives the chart borders -300 and 3300.
+    static final float CHART_MARGIN_FRACTION = 0.1f;
+    // Chart borders used when the device reports an empty or inverted band range.
+    static final float FALLBACK_CHART_MIN = -300.0f;
+    static final float FALLBACK_CHART_MAX = 3300.0f;
     //endregion
 
     EqualizerServiceConnection(ActivityEqualizer activity) { this.activity = activity; }
@@ -162,9 +169,10 @@
         activity.curveView.setYAxis(false);
         activity.curveView.setYLabels(AxisRenderer.LabelPosition.NONE);
         activity.curveView.setXLabels(AxisRenderer.LabelPosition.NONE);
-        // The chart's y range is fixed at -300 to 3300 and does not follow the band range read
-        // from the device.
-        activity.curveView.setAxisBorderValues(-300.0f, 3300.0f);
+        // The chart's y range follows the band range read from the device, so a flat curve sits
+        // in the middle and a band at its maximum stays inside the chart.
+        float[] chartBorders = chartBorderValues(minEq, maxEq);
+        activity.curveView.setAxisBorderValues(chartBorders[0], chartBorders[1]);
         activity.curveView.addData(activity.curveData);
         activity.curveView.show();
         // The listener gets the same equalizer, band count and minEq used to set up the bars
@@ -215,4 +223,24 @@
         activity.playerService = null;
     }
     //endregion
+
+    //region Chart Helpers
+    /**
+     * Returns the lower and upper y borders for the curve chart. Band levels are plotted as
+     * offsets from minEq, so the curve spans 0 to maxEq - minEq; the borders add
+     * CHART_MARGIN_FRACTION of that span on both sides, rounded to a whole number. For a range
+     * of -1200 to 1200 this gives -240 and 2640. An empty or inverted range falls back to
+     * FALLBACK_CHART_MIN and FALLBACK_CHART_MAX.
+     */
+    static float[] chartBorderValues(short minEq, short maxEq)
+    {
+        int span = maxEq - minEq;
+        if(span <= 0)
+        {
+            return new float[]{FALLBACK_CHART_MIN, FALLBACK_CHART_MAX};
+        }
+        float margin = Math.round(span * CHART_MARGIN_FRACTION);
+        return new float[]{-margin, span + margin};
+    }
+    //endregion
 }
